When closing the caisse, the gap between the drawer and the float is worked out separately for cash and for the other payment types, with the same rounding written twice. The cash side also decides twice whether the drawer is short. Please have each rule stated once, so that the two sides cannot drift apart. The amounts, signs and operations produced must stay exactly as they are.

Two rules are repeated here. The first is the shortage decision for cash. getEspecesFondCaisse starts with a loop that sets resultNeg as soon as one devise has a cash total below its float. The second loop reads the same two totals, makes the same strict comparison and sets resultNeg to true again. By then the flag can only be true already, so that inner block changes nothing. It does mislead, though: it suggests that the sign may flip partway through the loop, which is exactly what the first pass prevents. The second rule is the gap itself, drawer minus float, set to the devise's number of decimals with HALF_UP. It is written out once for cash and once for the other payment types.

I keep the first pass as the only place that sets resultNeg and drop the repeated check. Merging everything into the second loop would be shorter, but a devise handled before the short one would then keep the wrong sign, so that is the one simplification to avoid. For the amount, a small private method, getEcart, takes the devise and the two totals and returns the rounded difference. The sign stays out of it: cash negates when resultNeg is true, whereas the other types never negate. A sign parameter would only serve one of the two callers.

Take two devises with two decimals, the first with 200.00 in the drawer against 150.00, the second with 120.00 against 150.00. Today the first pass sets resultNeg because of the second devise, the differences are 50.00 and -30.00, and the lines added are -50.00 and 30.00. With the new lines getEcart returns 50.00 and -30.00, and both are negated to the same -50.00 and 30.00. For another payment type with no individual payments, 80.00 against 0.00 gives 80.00 before and after.

The comparisons must keep working on the unrounded totals. With two decimals, 100.004 against 100.00 counts as different today, so a 0.00 line is added even though the rounded gap is zero. Testing the result of getEcart instead would skip that line and perhaps the whole control, so I leave the comparisons alone. Dropping the second check relies on the drawer totals being the same in both passes. Inside the loop only the result control is filled, so that should hold, provided reading a total has no side effect, which is probably the case. The comments about the sign have to move next to the negation, since the block they explain goes away.

The signatures of both methods stay the same, so nothing changes for the closing screen or for the existing tests, which close the caisse both without and with a float. A useful test would use two active devises, one in excess and one short, in both orders, and check the two signs. A second would close with every devise in excess and expect positive amounts, and a third would check the single difference line for a non-cash type.

@@ -149,8 +149,8 @@
         boolean resultNeg = false;
         //Si le montant tiroir est inférieur au fond de caisse, il faudra faire un apport
         long idTypeEspeceEntrant = ReglementType.getEspeceEntrantID();
-        // This first pass only sets resultNeg, so its final value is known before any amount is
-        // built. Without it, devises handled before the short one would keep their unnegated sign.
+        // Only this pass sets resultNeg, so its final value is known before any amount is built.
+        // Without it, devises handled before the short one would keep their unnegated sign.
         for (long deviseID : deviseIDs) {
             if(controleDeCaisse.getControleReglementType(idTypeEspeceEntrant).getTotalByDevise(deviseID).compareTo(fondDeCaisse.getTotal(deviseID, idTypeEspeceEntrant)) < 0) resultNeg = true;
         }
@@ -160,22 +160,16 @@
             BigDecimal montantTiroir = typeReglementTiroir.getTotalByDevise(deviseID);
             //Si le montant tiroir est différent du montant fond de caisse à reporter, on créé une opération
             if(!(montantTiroir.compareTo(montantFond) == 0)){
-                if(montantTiroir.compareTo(montantFond) < 0){
-                    // When any devise is short, the whole control is sent as an apport, and
-                    // excess amounts of other devises are negated so they are withdrawn.
-                    resultNeg = true;
-                }
                 // The control is created only once some currency actually differs, so a drawer
                 // that already matches everywhere returns a null control.
                 if(resultControlDeCaisse == null) resultControlDeCaisse = new ControleDeCaisse();
                 ControleReglementType typeReglementFermeture = resultControlDeCaisse.getControleReglementType(idTypeEspeceEntrant);
-                // Difference rounded HALF_UP to the currency's decimals. Example: drawer 120.00
-                // and float 150.00 give -30.00, which is negated to 30.00 because the cash is
-                // short. With no shortage anywhere, a drawer of 200.00 against 150.00 keeps 50.00
-                // to withdraw.
-                BigDecimal apport = montantTiroir.subtract(montantFond).setScale(LMBDevise.getByID(deviseID).getNbDecimals(), RoundingMode.HALF_UP);
-                if(resultNeg) apport = apport.negate();
-                typeReglementFermeture.add(deviseID, apport, 1);
+                // When any devise is short, the whole control is sent as an apport, so every
+                // difference is negated and excess amounts of other devises are withdrawn.
+                // Example: drawer 120.00 and float 150.00 give -30.00, negated to 30.00. With no
+                // shortage anywhere, a drawer of 200.00 against 150.00 keeps 50.00 to withdraw.
+                BigDecimal ecart = getEcart(deviseID, montantTiroir, montantFond);
+                typeReglementFermeture.add(deviseID, resultNeg ? ecart.negate() : ecart, 1);
                 // The drawer's individual cash payments travel with the summary amount in the
                 // closing control.
                 typeReglementFermeture.addReglementList(typeReglementTiroir.getReglements());
@@ -211,13 +205,21 @@
                         // With no individual payments to carry over, a single line of drawer minus
                         // float is added, for example 80.00 - 0.00 = 80.00. It is never negated,
                         // so a drawer that holds less than the float gives a negative line.
-                        typeReglementFermeture.add(deviseID, montantTiroir.subtract(montantFond).setScale(LMBDevise.getByID(deviseID).getNbDecimals(), RoundingMode.HALF_UP), 1);
+                        typeReglementFermeture.add(deviseID, getEcart(deviseID, montantTiroir, montantFond), 1);
                     }
                     resultControlDeCaisse.addControle(typeReglementFermeture);
                 }
             }
         }
         return resultControlDeCaisse;
+    }
+
+    /**
+     * Ecart tiroir - fond de caisse, arrondi (HALF_UP) au nombre de décimales de la devise.
+     * Négatif si le tiroir contient moins que le fond de caisse.
+     */
+    private BigDecimal getEcart(long deviseID, BigDecimal montantTiroir, BigDecimal montantFond){
+        return montantTiroir.subtract(montantFond).setScale(LMBDevise.getByID(deviseID).getNbDecimals(), RoundingMode.HALF_UP);
     }
 
 
